A database read that fails leaves the simple stock list wrong: a stock being refreshed disappears although it may still be active, and a failed first load stays empty. Stocks already listed should survive a failed read, and the list should catch up when the provider is next requested.

Two paths lose data when a read throws. In update, the entry is removed from the map before the query runs, so an exception reaches the catch with the stock already gone. In getInstance, the instance is assigned before the load, and reload logs its exception instead of passing it on. An empty provider therefore counts as ready, and getInstance never loads again.

Take stock 7, listed at 12.5, and a connection that drops during update(7). Today the map ends up without 7. If the query runs first and the removal follows only on success, 7 stays at 12.5. A successful query with no rows still drops it, which is right for an inactive stock. For the first load, suppose it fails and update(7) then succeeds: today the list holds only stock 7. With a retry on the next request, the full list is read before that update.

Reordering alone would leave an old price in place until a later reload or another update of that stock, so I also want to remember that a read failed. A stale flag, true at the start, set by any failed read and cleared only by a full one, covers both cases. A successful single update must not clear it, since other stocks may still be missing. Testing for an empty map would not do: it misses the one-stock case and confuses a shop without stocks with a failure. The flag is volatile because getInstance checks it under the class lock, while reload and update write it under the instance lock.

The listeners go through getInstance on each event, so they trigger the catch-up. A reader using the reference kept in StockProviderHolder sees it only after such a request. While the database is down, every request after a failed read tries one full read, and a caller that asks for the provider and then reloads may read twice. A test should pin down a failed update keeping its entry, an empty result dropping it, and a failed first load recovering on the next getInstance.

@@ -35,12 +35,15 @@
 
 	private static StockAbcProvider instance;
 	private final Map<Integer, StockItem> stocks = new TreeMap<>();
+	/** True until a full read succeeds, and again after any failed read. */
+	private volatile boolean stale = true;
 
+	/** The shared provider; the stocks are read again first when an earlier read failed. */
 	public static synchronized StockAbcProvider getInstance() {
-		if (instance == null) {
+		if (instance == null)
 			instance = new StockAbcProvider();
+		if (instance.stale)
 			instance.reload();
-		}
 		return instance;
 	}
 
@@ -57,18 +60,22 @@
 			stocks.clear();
 			for (StockItem item : read)
 				stocks.put(item.id, item);
+			stale = false;
 		} catch (SQLException | RuntimeException e) {
+			stale = true;
 			Logger.logException(this, e);
 		}
 	}
 
-	/** Re-reads one stock; it is dropped when no longer active. */
+	/** Re-reads one stock; it is dropped when no longer active and kept as it was when the read fails. */
 	public synchronized void update(int stockId) {
 		try {
+			Vector<StockItem> read = read(SELECT + " and stocks.id = ?", stockId);
 			stocks.remove(stockId);
-			for (StockItem item : read(SELECT + " and stocks.id = ?", stockId))
+			for (StockItem item : read)
 				stocks.put(item.id, item);
 		} catch (SQLException | RuntimeException e) {
+			stale = true;
 			Logger.logException(this, e);
 		}
 	}
